Once an interstitial is handed to the SDK, its unit stays in the Show state until the SDK reports that the ad was closed. If the SDK throws while starting the ad, or never reports that the ad appeared, that close never comes. The ad manager then believes an ad is on screen forever, no other loaded unit can be shown, and anything waiting for the dismiss or reward callback waits for ever. A show that fails or never starts should be given up within a short time. The unit should be released and reloaded, and the manager told the show is over, with no reward. A late close from an abandoned show must not be reported a second time.

Today `ShowAd` picks the loaded unit with the best eCPM and marks it `AdsUnitsLoadingType.Show` on the calling thread. It then posts a runnable to the UI thread that installs an interaction listener and calls `showFullScreenVideoAd`. The only way out of the Show state is `onAdClose`. That callback reports `AdsDismissed`, sets the unit back to `NotLoaded`, calls `LoadAd(data)` and relays `Reward(true, isClick)`. `onAdShow` is an empty body. Nothing else ever touches a unit in the Show state.

That leaves two ways to get stuck. `showFullScreenVideoAd` can throw inside the runnable, and then the exception escapes on the UI thread and the unit is never released. Or the SDK can accept the call and simply never display the ad: the cached video may have become unusable, or the activity may be going away. In both cases neither `onAdShow` nor `onAdClose` arrives.

The consequences are broad because the Show state is global in effect. `GetLoadedAdMaxRevenueData` returns null as soon as it meets any unit in Show, and `PD_AdIsShow` returns true. The ad manager calls both, and it probably treats the true result as "an ad is on screen". Take two units, one loaded at eCPM 2.0 and one at 1.5. `ShowAd` picks the 2.0 unit, and suppose the SDK never shows it. From then on `PD_AdIsShow` is true for the rest of the session and `GetLoadedAdMaxRevenueData` returns null. Every later `ShowAd` returns false, and the 1.5 unit is never used. The retry handler does not help, because `LoadAd` skips any unit that is not `NotLoaded`.

I will add a watchdog per show attempt. The runnable already on the UI thread starts it immediately before calling `showFullScreenVideoAd`. `onAdShow` cancels it. If it fires after `SHOW_TIMEOUT_MS`, the show is abandoned. I also wrap the SDK call in a try/catch, so a thrown exception abandons the show at once instead of escaping. Both exits, and the normal close, go through one `FinishShow(data, rewarded)` method. It reports `AdsDismissed`, puts the unit back to `NotLoaded`, calls `LoadAd(data)` and then `Reward(rewarded, isClick)`, in the same order that `onAdClose` uses today. That way close and failure cannot drift apart. The normal close passes true, so callers see exactly what they see now: a dismissal followed by `Reward(true, isClick)`. Failures pass false, which the manager probably reads as "no reward earned".

The watchdog starts before the show call rather than after it. The SDK might call `onAdShow` synchronously from inside `showFullScreenVideoAd`. In that case a watchdog started afterwards would never be cancelled, and it would tear down an ad that is actually playing. Starting first means any `onAdShow`, whenever it comes, finds a pending watchdog to cancel.

Abandoning a show raises a hazard with late callbacks. If the timeout fires and the SDK then closes the ad anyway, `onAdClose` would report a second dismissal and a second reward. Worse, it would call `LoadAd(data)` on a unit that may already be loading again. I handle this with a `showSerial` counter. Each show attempt takes `++showSerial` inside the UI runnable and captures that value in its listener and its watchdog. `FinishShow` increments the counter again. Any `onAdShow`, `onAdClose` or watchdog whose captured serial no longer matches belongs to a finished show and returns without doing anything. So a late close after a timeout is logged as ignored and reports nothing. A watchdog that somehow runs after a normal close also does nothing, although `FinishShow` removes it from the handler anyway.

I considered a per-unit flag instead of a counter. The counter is simpler because only one show can be live at a time: `GetLoadedAdMaxRevenueData` refuses to pick while anything is in Show. A single number is enough to tell "this show" from "an older one". It also survives a unit being shown, abandoned and shown again, where a flag on the unit would be reused and could be confused.

All the serial and watchdog bookkeeping happens on the UI thread. The increment lives inside the posted runnable, not in `ShowAd` itself, because the manager may call `ShowAd` from another thread. The listener callbacks and the handler both run on the main looper, so the counter and `showTimeout` are only read and written there.

The handler is built on `Looper.getMainLooper()` explicitly. That makes it independent of whatever thread first touches it, unlike the bare `new Handler()` in `StartHandler`, which binds to the caller's looper. I create it lazily the first time a watchdog is started, not in a field initializer. `getInstance()` and `GetLoadedAdMaxRevenueData` are exercised by plain unit tests, and constructing a `Handler` at instance creation could fail there, while those paths never start a show. That requires a new `android.os.Looper` import.

For the timeout I use 10000 ms. An interstitial that has reported `onFullScreenVideoCached` normally shows within a second or two of the call, so ten seconds is generous. It is still short enough that the game does not appear frozen if the manager is waiting on the dismiss callback. This is a judgement call, and keeping it in one named constant makes it easy to tune.

One edge case needs explaining. When the watchdog releases the unit, `LoadAd(data)` sees the old `adsDataObj`, destroys its mediation manager and clears it before requesting a fresh ad. That is intended. It should also stop the abandoned ad from appearing later, although whether destroy really prevents a pending display still has to be checked against the SDK. If it does appear anyway, its callbacks carry a stale serial and are ignored. The manager has already been told the show ended, so it would not pause for it a second time.

A second edge case is the try/catch path. There the show ends immediately inside the runnable. `FinishShow` runs on the UI thread, `ShowAd` returns true regardless, and the manager receives `AdsDismissed` and `Reward(false, isClick)`. `isClick` is still false at that point, since it is reset at the top of `ShowAd` and no click can have happened. In this path the runnable simply ends after the catch, and the watchdog is cancelled by `FinishShow`, not left to fire.

The comments have to follow the behaviour. The `isClick` note says it is passed to the reward relay "on close", which becomes "when the show ends". The `ShowAd` documentation says no second ad is picked "until close". The `PD_AdIsShow` note defines the Show state as lasting until "the close callback". All three now describe a show that ends on close, on a thrown SDK call, or when the watchdog fires, and I rewrite them accordingly. `GetLoadedAdMaxRevenueData` keeps its behaviour and its comment stays true.

A test should pin several cases. After `ShowAd` on a unit whose SDK never calls `onAdShow`, advancing the main looper by `SHOW_TIMEOUT_MS` should make `PD_AdIsShow` false and leave the unit `NotLoaded` or `Loading`. It should also report exactly one dismissal and one `Reward(false, …)`. A subsequent `onAdClose` from that listener should report nothing further. In the normal flow, `onAdShow` followed by `onAdClose` after more than ten seconds should produce only `Reward(true, isClick)`. That checks that the watchdog was cancelled and that a long video is not cut off.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ads.main.AdsUnitsData;
@@ -156,14 +157,39 @@
     }
 
     /**
-     * Reset by each ShowAd, set by a click on the ad bar, and passed to the reward relay on close.
+     * Reset by each ShowAd, set by a click on the ad bar, and passed to the reward relay when the
+     * show ends.
      */
     boolean isClick;
 
     /**
+     * How long a posted show may wait for onAdShow before it is treated as failed.
+     */
+    private static final long SHOW_TIMEOUT_MS = 10000;
+
+    /**
+     * Main-looper handler for the show watchdog, created on first use so that it does not depend
+     * on the thread that calls ShowAd.
+     */
+    Handler showHandler;
+
+    /**
+     * Bumped on the UI thread for every show attempt and again when a show ends; callbacks and
+     * watchdogs that carry an older value belong to a finished show and are ignored.
+     */
+    int showSerial = 0;
+
+    /**
+     * Pending watchdog of the current show, or null.
+     */
+    Runnable showTimeout;
+
+    /**
      * Shows the highest-eCPM loaded unit. The unit is marked Show before the UI-thread post, so
-     * PD_AdIsShow turns true and no second ad is picked until close; true means the show was
-     * posted, not that the ad appeared.
+     * PD_AdIsShow turns true and no second ad is picked until the show ends; true means the show
+     * was posted, not that the ad appeared. The show ends on close, or when the SDK throws or
+     * onAdShow does not arrive within SHOW_TIMEOUT_MS, in which case the unit is released and
+     * reloaded instead of blocking every later show.
      */
     public boolean ShowAd()
     {
@@ -182,6 +208,8 @@
                     @Override
                     public void run()
                     {
+                        final int serial = ++showSerial;
+                        CancelShowTimeout();
                         interAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener()
                         {
                             @Override
@@ -193,16 +221,21 @@
                             @Override
                             public void onAdShow()
                             {
+                                if (serial != showSerial) return;
+                                Log.d(TAG, "onAdShow");
+                                CancelShowTimeout();
                             }
 
                             @Override
                             public void onAdClose()
                             {
-                                AdShengLiang_AdsMgr.getInstance().AdsDismissed();
+                                if (serial != showSerial)
+                                {
+                                    Log.d(TAG, "onAdClose ignored, show already ended");
+                                    return;
+                                }
                                 Log.d(TAG, "onAdClose");
-                                data.adsUnitsLoadingType = AdsUnitsLoadingType.NotLoaded;
-                                LoadAd(data);
-                                AdShengLiang_AdsMgr.getInstance().Reward(true, isClick);
+                                FinishShow(data, true);
                             }
 
                             @Override
@@ -215,7 +248,18 @@
                             {
                             }
                         });
-                        interAd.showFullScreenVideoAd(activity);
+                        // The watchdog starts first so that an onAdShow delivered during the call
+                        // still finds it and cancels it.
+                        StartShowTimeout(data, serial);
+                        try
+                        {
+                            interAd.showFullScreenVideoAd(activity);
+                        }
+                        catch (Exception e)
+                        {
+                            Log.d(TAG, "showFullScreenVideoAd failed:" + e.getMessage());
+                            FinishShow(data, false);
+                        }
                     }
                 });
                 return true;
@@ -230,6 +274,51 @@
 
 
     /**
+     * Ends the current show on the UI thread: invalidates its callbacks and watchdog, reports the
+     * dismissal, releases and reloads the unit, and relays the result. rewarded is true only when
+     * the ad was closed by the user, false when the show failed or timed out.
+     */
+    private void FinishShow(AdsUnitsData data, boolean rewarded)
+    {
+        showSerial++;
+        CancelShowTimeout();
+        AdShengLiang_AdsMgr.getInstance().AdsDismissed();
+        data.adsUnitsLoadingType = AdsUnitsLoadingType.NotLoaded;
+        LoadAd(data);
+        AdShengLiang_AdsMgr.getInstance().Reward(rewarded, isClick);
+    }
+
+    /**
+     * Schedules the watchdog for the show with the given serial; it abandons the show unless
+     * onAdShow or the end of the show cancels it first.
+     */
+    private void StartShowTimeout(AdsUnitsData data, int serial)
+    {
+        if (showHandler == null) showHandler = new Handler(Looper.getMainLooper());
+        showTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (serial != showSerial) return;
+                Log.d(TAG, "ShowTimeout " + data.adUnitsId);
+                showTimeout = null;
+                FinishShow(data, false);
+            }
+        };
+        showHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+    }
+
+    private void CancelShowTimeout()
+    {
+        if (showHandler != null && showTimeout != null)
+        {
+            showHandler.removeCallbacks(showTimeout);
+        }
+        showTimeout = null;
+    }
+
+    /**
      * Returns null while any unit is showing; otherwise the loaded unit with the highest eCPM,
      * keeping the earlier one on ties. Example: loaded units at 1.5 and 2.0 give the 2.0 unit, and
      * with none loaded the result is null.
@@ -256,7 +345,8 @@
     }
 
     /**
-     * True when any unit is in the Show state, that is between ShowAd and the close callback.
+     * True when any unit is in the Show state, that is between ShowAd and the end of that show:
+     * its close callback, a failed SDK show call, or the watchdog giving up after SHOW_TIMEOUT_MS.
      */
     public boolean PD_AdIsShow()
     {
